A rule level today only stores its upgrade conditions. There are four switches with thresholds, and a JSON text of per-level invite counts. Nothing in the level can say whether a distributor's figures actually reach it. Each caller has to parse the invite-level text and compare every threshold itself, and the behaviour of null switches or missing thresholds is left to chance. The level should be able to read its own per-level invite requirements back and judge a set of achieved figures against its enabled conditions. Callers should be able to ask for either all conditions or any one condition.

The class carries one tier of a level ladder. Besides assignedProductOn, it has four on/off switches, amountAccumOn, amountSpreadOn, amountGroupOn and inviteCountOn, each paired with a threshold held as a BigDecimal. It also has a free text field, inviteLevelCount, whose ApiModelProperty documents the shape [{level:1,on:true,value:数量}]. The only logic in the class today is setLevelItems. It serializes a list of RuleLevelItemConfigDTO into that text with fastjson and leaves the text alone when the list is null or empty. Nothing goes the other way. Once the levels are stored and loaded, the per-level invite requirements are a string that every consumer has to parse on its own.

The bigger gap is that the tier cannot answer the question it exists for: has a distributor reached it? The switches are Boolean wrappers that stay null until set, as the existing comment on setAmountAccumOn warns. Any caller that writes if (level.getAmountAccumOn()) on a half-filled object gets a NullPointerException. A caller that checks only the four switches silently ignores the per-level invite counts. Every service that evaluates upgrades has to rebuild the same comparison logic, and each copy is likely to treat nulls differently. Putting the rule next to the fields it reads keeps one definition of "reached".

I add two public pieces of behaviour. The first reads the inviteLevelCount text back into an ordered, unmodifiable map from level number to the required invite count. It keeps only entries whose "on" flag is true. I parse with JSON.parseArray into a JSONArray and read each element as a JSONObject by the documented keys "level", "on" and "value". I do not bind to RuleLevelItemConfigDTO because the documented key names are what the stored text is defined by in this class. Setting items through setLevelItems probably produces exactly those keys, but that still has to be checked against that DTO's properties. The JSONObject accessors getInteger, getBoolean and getBigDecimal also tolerate values stored as strings or as other number types, which a hand-entered text may well contain.

The parse is deliberately not a bean getter. A method named getLevelItems or getInviteLevels would be picked up by fastjson and Jackson as a property. It would then show up as an extra field whenever this DTO is serialized into a response or stored as JSON, and that would change the wire format. Naming it parseInviteLevelRequirements keeps the serialized shape exactly as it is today. The same reasoning applies to the evaluation method. isReachedBy takes arguments, so serializers do not treat it as a property, and hasAnyConditionOn does not start with get or is.

The second piece, isReachedBy, takes the achieved accumulated spend, spread amount, group amount, invite count, a map of invite counts per distributor level, and a requireAll flag. It counts how many conditions are enabled and how many are met. The four switches count only when Boolean.TRUE.equals holds, so a null switch is simply off and never unboxed. Every active per-level invite entry counts as one more condition. With requireAll the tier is reached when every enabled condition is met. Without it, one met condition is enough. I make this a parameter rather than fixing one meaning, because the DTO holds no field that says how the conditions combine. That setting probably lives on the surrounding rule configuration, and the caller can pass it in.

I treat the per-level invite entries as conditions of their own and do not gate them behind inviteCountOn. Each entry already carries its own "on" flag in the documented shape, and inviteCountOn has its own threshold, inviteCount. Tying the two together would make an active per-level entry count or not depending on an unrelated switch.

The edge cases need explicit answers. An enabled condition whose threshold is null cannot be met. The @NotNull annotations mark the thresholds required, so a null one means the configuration is incomplete, and granting a level on an incomplete configuration is the worse mistake. A null achieved value counts as zero, so a distributor with no recorded spend is compared as having spent nothing. Comparison uses compareTo >= 0. Reaching the threshold exactly counts as reached, and scale differences such as 1000 against 1000.00 do not matter, which equals on BigDecimal would get wrong. A null invitedByLevel map means no invites at any level.

A tier with no enabled condition at all returns false whatever requireAll says. With requireAll, vacuous truth would otherwise make such a tier reachable by everyone. Whether a base level is granted automatically is a policy decision for the caller. hasAnyConditionOn exposes exactly this test so the caller can tell "not reached" apart from "nothing to reach".

Parsing follows a few rules. Null or blank text gives an empty map. Elements that are null, switched off, or missing a level or a value are skipped rather than failing the whole list. When two active entries name the same level, the later one wins. Text that is not a JSON array in the documented shape makes fastjson throw, and I let that exception travel. Hiding it would turn a broken configuration into a tier that quietly looks easier to reach than it is.

Here is one example. The tier has amountAccumOn true, amountAccum 1000, the other switches off, and inviteLevelCount set to [{"level":1,"on":true,"value":3},{"level":2,"on":false,"value":1}]. Today the object can only hand back the raw string and the fields. Under the new lines, parseInviteLevelRequirements gives {1=3}, since the level 2 entry is off. The distributor has accumulated 1200 and has invitedByLevel {1=2}. With requireAll true, isReachedBy returns false: the spend condition is met but 2 is below 3. With requireAll false it returns true.

In a second example every switch is null and inviteLevelCount is null. hasAnyConditionOn gives false and isReachedBy gives false for both flag values, with no NullPointerException, where naive unboxing of the switches would throw today.

setLevelItems and setInviteLevelCount keep their behaviour exactly. The text is still written the same way and kept the same way, so stored rows and request bodies are unaffected. The Map<RuleLevelDTO, List<Long>> used by the rule service relies on identity semantics, since the class defines no equals or hashCode, and I leave that alone. The comments have to follow. The header comment says setLevelItems is the only member with logic, which will no longer be true. The switch comment gains a note that the new evaluation reads null as off, and setInviteLevelCount and setLevelItems point to the parse that reads the text back.

Tests should pin down several things. Both combination modes need checking on the example above. Equality at the threshold should count as reached, including across scales. An enabled switch with a null threshold should never be met. A null achieved amount should count as zero. A tier with no enabled conditions should return false. Switched-off, incomplete and duplicate per-level entries should behave as described, and the returned map should reject modification. A text that is not an array should make fastjson throw. A round trip through setLevelItems and then parseInviteLevelRequirements is worth adding once the item DTO's key names are confirmed.

@@ -3,13 +3,17 @@
  * switches, each paired with a threshold (accumulated spend, spread amount, group amount, invite
  * count) and a text field listing invite counts per level. Bean-validation annotations mark most
  * fields required, and the id is exposed through IBaseId so generic code can read and set it.
- * setLevelItems is the only member with logic: it turns a list of RuleLevelItemConfigDTO into the
- * JSON text kept in inviteLevelCount, so callers can pass structured items while the DTO holds
- * them as one string.
+ * setLevelItems turns a list of RuleLevelItemConfigDTO into the JSON text kept in inviteLevelCount,
+ * so callers can pass structured items while the DTO holds them as one string, and
+ * parseInviteLevelRequirements reads the active entries of that text back. isReachedBy judges a
+ * distributor's achieved figures against the enabled conditions of this tier, either requiring all
+ * of them or any one of them, and hasAnyConditionOn tells whether the tier has a condition at all.
  */
 package com.calvatro.agent.model.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.mybatis.base.IBaseId;
 import com.calvatro.project.base.IEntity;
 
@@ -17,7 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -189,7 +196,8 @@
 
 	/**
 	 * The switches are Boolean wrappers that stay null until set; unboxing one into a primitive
-	 * boolean before it is set throws NullPointerException.
+	 * boolean before it is set throws NullPointerException. isReachedBy and hasAnyConditionOn
+	 * never unbox them and read a null switch as off.
 	 */
 	public void setAmountAccumOn(Boolean amountAccumOn) {
 		this.amountAccumOn = amountAccumOn;
@@ -258,6 +266,10 @@
 		return inviteCount;
 	}
 
+	/**
+	 * Expects the documented form [{level:1,on:true,value:count}]; the text is kept as given and
+	 * only read back by parseInviteLevelRequirements.
+	 */
 	public void setInviteLevelCount(String inviteLevelCount) {
 		this.inviteLevelCount = inviteLevelCount;
 	}
@@ -284,7 +296,7 @@
      * Serializes items with fastjson into a JSON array string, one object per item with that
      * item's properties as keys. A null or empty list leaves inviteLevelCount as it was rather
      * than clearing it, so when both this and setInviteLevelCount are used, the last call that has
-     * data decides the value.
+     * data decides the value. parseInviteLevelRequirements reads the stored text back.
      */
     public void setLevelItems(List<RuleLevelItemConfigDTO> items){
 		if(items != null && items.size() > 0){
@@ -292,4 +304,101 @@
 			this.inviteLevelCount = JSON.toJSONString(items);
 		}
 	}
+
+	/**
+	 * Reads inviteLevelCount back as a map from distributor level to the required invite count,
+	 * keeping only entries whose "on" flag is true. A null or blank text gives an empty map;
+	 * entries that are null or lack a level or value are skipped, and when two active entries
+	 * name the same level the later one wins. Text that is not a JSON array in the documented
+	 * form makes fastjson throw. The map is ordered by level and cannot be modified.
+	 */
+	public Map<Integer, BigDecimal> parseInviteLevelRequirements() {
+		if (inviteLevelCount == null || inviteLevelCount.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		JSONArray array = JSON.parseArray(inviteLevelCount);
+		if (array == null) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, BigDecimal> result = new TreeMap<>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (item == null || !Boolean.TRUE.equals(item.getBoolean("on"))) {
+				continue;
+			}
+			Integer itemLevel = item.getInteger("level");
+			BigDecimal value = item.getBigDecimal("value");
+			if (itemLevel == null || value == null) {
+				continue;
+			}
+			result.put(itemLevel, value);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether any switch of this tier is on or any per-level invite entry is active.
+	 */
+	public boolean hasAnyConditionOn() {
+		return Boolean.TRUE.equals(amountAccumOn) || Boolean.TRUE.equals(amountSpreadOn)
+				|| Boolean.TRUE.equals(amountGroupOn) || Boolean.TRUE.equals(inviteCountOn)
+				|| !parseInviteLevelRequirements().isEmpty();
+	}
+
+	/**
+	 * Judges achieved figures against the enabled conditions of this tier. Each switch that is on
+	 * and each active per-level invite entry is one condition; a condition is met when the
+	 * achieved value is at least its threshold. A null achieved value counts as zero, a null
+	 * invitedByLevel means no invites at any level, and an enabled condition without a threshold
+	 * is never met. With requireAll every enabled condition must be met, otherwise one is enough.
+	 * A tier without any enabled condition is never reached.
+	 */
+	public boolean isReachedBy(BigDecimal accumulated, BigDecimal spread, BigDecimal group,
+			BigDecimal invited, Map<Integer, Long> invitedByLevel, boolean requireAll) {
+		int enabled = 0;
+		int met = 0;
+		if (Boolean.TRUE.equals(amountAccumOn)) {
+			enabled++;
+			if (reaches(accumulated, amountAccum)) {
+				met++;
+			}
+		}
+		if (Boolean.TRUE.equals(amountSpreadOn)) {
+			enabled++;
+			if (reaches(spread, amountSpread)) {
+				met++;
+			}
+		}
+		if (Boolean.TRUE.equals(amountGroupOn)) {
+			enabled++;
+			if (reaches(group, amountGroup)) {
+				met++;
+			}
+		}
+		if (Boolean.TRUE.equals(inviteCountOn)) {
+			enabled++;
+			if (reaches(invited, inviteCount)) {
+				met++;
+			}
+		}
+		for (Map.Entry<Integer, BigDecimal> entry : parseInviteLevelRequirements().entrySet()) {
+			enabled++;
+			Long count = invitedByLevel == null ? null : invitedByLevel.get(entry.getKey());
+			if (reaches(count == null ? null : BigDecimal.valueOf(count), entry.getValue())) {
+				met++;
+			}
+		}
+		if (enabled == 0) {
+			return false;
+		}
+		return requireAll ? met == enabled : met > 0;
+	}
+
+	private static boolean reaches(BigDecimal achieved, BigDecimal threshold) {
+		if (threshold == null) {
+			return false;
+		}
+		BigDecimal actual = achieved == null ? BigDecimal.ZERO : achieved;
+		return actual.compareTo(threshold) >= 0;
+	}
 }
